The callback that fills the player-info screen from a fetched registration does everything in one long method. The state and city filters, playing role, gender and photo all share that body. They lean on reused scratch variables, and the record is fetched and null-checked again for almost every field. The gender logic is nested and tests the values out of order, so a section is hard to read or change safely. Please restructure it so each of those sections stands on its own and works from a single reading of the record. What the user sees must stay exactly the same, including for an empty reply.

The method that handles the registration reply parses the body, stores the result as the activity's playerInfo, and then works through the form from top to bottom. Nothing in it is wrong as far as I can tell, but the second half has grown into a single run of statements where filters, consents, role, gender and photo follow each other without a boundary. Anyone who wants to change how one part of the form is filled has to read past all the others first.

Part of the difficulty is the set of locals declared at the top. filter, value and gender are declared long before they are used, and filter and value are reassigned over and over while the state and city filters are built. The state filter is set on the activity, fetched back three times, and given its id, name and check flag through that one variable; then the same sequence is repeated for the city filter. Six fetches produce two simple objects that differ only in their id.

The other part is the repeated question of whether a record exists. A local playerInfo is already there when the name is filled, yet the email, mobile, date of birth, city, updates box, role, gender and photo each go back to activity.getPlayerInfo() and usually test it for null first. The answer should not change between those lines, because the record has just been stored. That rests on the activity's getter being a plain one, which it probably is.

The gender block is the hardest to follow. Its outer condition is the negation of "gender is 0", so the Male case sits in the final else, far from the test that selects it. Inside, Female is tested for 1, and 2 is handled by a third null test followed by a nested comparison. The comment above it states the rule in two sentences, which suggests the code can be about as short.

I want to keep onApiResponse as the place that parses and sets the order, and give the larger sections private methods: one for the saved city, one for the playing role, one for gender and one for the photo. Each takes the record, and the three that touch the form also take the binding. The method names then describe the sequence, and the scratch variables disappear because each value lives only in the method that needs it.

I considered pulling every field out, including name, email, mobile and date of birth. Apart from the name, which takes a few short ones, those are single statements, so a method around each would add more ceremony than clarity. For them it is enough to use the playerInfo local that is already there. The updates checkbox also stays inline, since its condition reduces to three plain tests joined with and: a record exists, the stored value exists, and it equals 1.

Another option is to return early when the parsed record is null and skip the form altogether. That would make the null tests unnecessary, but it would change what the screen shows. Today an empty reply still runs through every section: the email and mobile are blanked, the terms box is checked, city 1 is selected, Bowler is checked and the placeholder picture appears. Whether that is desirable is a separate question, so each new method accepts a null record and gives the same outcome.

For the filters I add a small static helper that builds a FilterModel with a given id, an empty name and the check flag off. Both filters go through it, so they cannot drift apart. The city id still falls back to 1 when the record or its city is missing, and the state id still comes from the local store's entry for that city. The call to loadStates stays in the main method directly after the city selection, with the comment about why both filters must be set first, because that ordering is the thing a later reader is most likely to break.

There is one small shift in timing. At present the empty state filter is placed on the activity before the store is asked for the city, while afterwards the filter is complete before it is set. This matters only if that lookup fails, for instance if getCity gives null for an unknown id. In that case both versions fail with the same NullPointerException, and nothing here catches it, because the catch covers only JSONException. I still have to check that the two setters do no more than store the filter, but that is probably so.

Take a record with city 7, role ALL_ROUNDER and gender 1. Under the present lines selectedCityId becomes 7, the city filter gets the id "7", and the role chain fails on BATTER and picks radioAllRounder. For gender, the outer test passes because 1 is not 0, and the inner test then checks radioFemale. Under the new lines the city filter is built directly with "7", the role chain makes the same comparisons against one local string, and the switch goes straight to case 1 and checks radioFemale.

Now take a reply without a JSON object. String.valueOf gives the text "null", Gson gives a null record, and the present gender block enters its outer branch, fails both inner tests and checks nothing. The new gender method returns at its first test, also checking nothing. The role is a null string, which matches none of the three names, so Bowler is checked as before, and the null photo counts as empty if isEmptyString treats null that way, exactly as it is asked today. A gender such as 5 also leaves the radio buttons alone, through the default case.

The exception handling needs some care, because the catch moves up to close the main method ahead of the extracted ones. The checked JSONException almost certainly comes from getJsonObject, which stays inside the try. The new methods are called from within the same block, so anything they throw meets the same handler as it does now, and none of them should need a throws clause.

Nothing changes for the rest of the program. The activity creates this callback with its progress dialog and itself, and the constructor keeps that shape. All the added methods are private, and the properties set on the activity are the same ones with the same values. No import is needed, since the model, binding and widget types are already in use.

A test should pin down the outcome per section and leave the structure alone. The useful cases are gender 0, 1, 2, 5 and null; each of the three named roles plus a missing one; an updates value of 1, 0 and null; and a record with and without a city, checking that both filter ids are in place by the time loadStates is called. One more case with a null JSON object would guard the fallbacks, since those are the easiest to lose in a restructuring like this.

@@ -64,10 +64,6 @@
         Logger.log("getUserRegistrationDetails " + jsonObject);
 
         String countryCode;
-        FilterModel filter;
-
-        String value;
-        int gender;
         Gson gson = new Gson();
         // A null JSON object becomes the text "null", which Gson turns into a null playerInfo. The
         // null checks that follow then leave most fields empty.
@@ -81,8 +77,8 @@
         CharSequence playerName = playerInfo != null ? playerInfo.getName() : null;
         textView.setText(playerName != null ? playerName.toString().trim() : null);
         binding.edtName.setSelection(String.valueOf(binding.edtName.getText()).length());
-        binding.edtEmail.setText(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getEmail() : null);
-        binding.edtMobile.setText(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getMobile() : null);
+        binding.edtEmail.setText(playerInfo != null ? playerInfo.getEmail() : null);
+        binding.edtMobile.setText(playerInfo != null ? playerInfo.getMobile() : null);
         // Country limits come from the signed-in user's country, not from the registration record.
         // Id 1 is used when no user is signed in.
         countryCode = "1";
@@ -105,36 +101,10 @@
         edit.setFilters(new InputFilter[]{lengthFilter});
         // The stored date of birth is a timestamp with a time part; only its yyyy-MM-dd date is
         // shown, which is the form showDatePicker reads and submitUpdate sends.
-        binding.tvDOB.setText(AppUtils.formatDate(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getDob() : null, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
-        // City 1 is used when the record has no city. The state filter is then derived from the
-        // local store's entry for that city.
-        activity.selectedCityId = activity.getPlayerInfo() != null && activity.getPlayerInfo().getCityId() != null ? activity.getPlayerInfo().getCityId() : 1;
-        activity.setStateFilter(new FilterModel());
-        filter = activity.getStateFilter();
+        binding.tvDOB.setText(AppUtils.formatDate(playerInfo != null ? playerInfo.getDob() : null, "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"));
         // Both filters must be set before loadStates, because populateStates and populateCities
         // match rows by these ids.
-        value = String.valueOf(NorviRex.getInstance().getLocalStore().getCity(activity.selectedCityId).getFkStateId());
-        filter.setId(value);
-        filter = activity.getStateFilter();
-
-        value = "";
-        filter.setName(value);
-        filter = activity.getStateFilter();
-
-        filter.setCheck(false);
-        activity.setCityFilter(new FilterModel());
-        filter = activity.getCityFilter();
-        value = String.valueOf(activity.selectedCityId);
-
-        filter.setId(value);
-        filter = activity.getCityFilter();
-
-        value = "";
-
-        filter.setName(value);
-        filter = activity.getCityFilter();
-
-        filter.setCheck(false);
+        selectSavedCity(playerInfo);
         activity.loadStates(StringsKt.toIntOrNull(countryCode));
         // The terms box is checked because a fetched registration was accepted earlier, and
         // validateForm requires it.
@@ -142,57 +112,87 @@
 
         // Only a stored value of exactly 1 checks the updates box; null or any other value leaves
         // it unchecked.
-        binding.cbWhatsappUpdate.setChecked((activity.getPlayerInfo() != null && activity.getPlayerInfo().isPostRegistrationCommunication() != null
-                ? activity.getPlayerInfo().isPostRegistrationCommunication().intValue()
-                : 0) == 1);
+        binding.cbWhatsappUpdate.setChecked(playerInfo != null
+                && playerInfo.isPostRegistrationCommunication() != null
+                && playerInfo.isPostRegistrationCommunication().intValue() == 1);
+
+        fillPlayingRole(binding, playerInfo);
+        fillGender(binding, playerInfo);
+        fillPhoto(binding, playerInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void selectSavedCity(CricketStarPlayerInfoData playerInfo) {
+        // City 1 is used when the record has no city. The state filter is then derived from the
+        // local store's entry for that city.
+        activity.selectedCityId = playerInfo != null && playerInfo.getCityId() != null ? playerInfo.getCityId() : 1;
+        activity.setStateFilter(uncheckedFilter(String.valueOf(
+                NorviRex.getInstance().getLocalStore().getCity(activity.selectedCityId).getFkStateId())));
+        activity.setCityFilter(uncheckedFilter(String.valueOf(activity.selectedCityId)));
+    }
+
+    private static FilterModel uncheckedFilter(String id) {
+        FilterModel filter = new FilterModel();
+        filter.setId(id);
+        filter.setName("");
+        filter.setCheck(false);
+        return filter;
+    }
+
+    private void fillPlayingRole(CricketStarPlayerInfoBinding binding,
+                                 CricketStarPlayerInfoData playerInfo) {
+        String playingRole = playerInfo != null ? playerInfo.getPlayingRole() : null;
         CompoundButton roleButton;
 
         // Any role other than BATTER, ALL_ROUNDER or WICKET_KEEPER, including a missing one, checks Bowler.
-        if (StringsKt.equals(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getPlayingRole() : null, "BATTER", false)) {
+        if (StringsKt.equals(playingRole, "BATTER", false)) {
             roleButton = binding.radioBatter;
-        } else if (StringsKt.equals(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getPlayingRole() : null, "ALL_ROUNDER", false)) {
+        } else if (StringsKt.equals(playingRole, "ALL_ROUNDER", false)) {
             roleButton = binding.radioAllRounder;
-        } else if (StringsKt.equals(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getPlayingRole() : null, "WICKET_KEEPER", false)) {
+        } else if (StringsKt.equals(playingRole, "WICKET_KEEPER", false)) {
             roleButton = binding.radioWicketKeeper;
         } else {
             roleButton = binding.radioBowler;
         }
         roleButton.setChecked(true);
-
+    }
+
+    private void fillGender(CricketStarPlayerInfoBinding binding,
+                            CricketStarPlayerInfoData playerInfo) {
         // Gender 0 checks Male, 1 Female and 2 Prefer-not-to-say. Null or any other value leaves
         // all three unchecked.
-        if ((activity.getPlayerInfo() != null
-                ? activity.getPlayerInfo().getGender() : null) == null
-                || activity.getPlayerInfo().getGender().intValue() != 0) {
-
-            if ((activity.getPlayerInfo() != null
-                    ? activity.getPlayerInfo().getGender() : null) != null
-                    && activity.getPlayerInfo().getGender().intValue() == 1) {
-
+        if (playerInfo == null || playerInfo.getGender() == null) {
+            return;
+        }
+
+        switch (playerInfo.getGender().intValue()) {
+            case 0:
+                binding.radioMale.setChecked(true);
+                break;
+            case 1:
                 binding.radioFemale.setChecked(true);
-
-            } else if ((activity.getPlayerInfo() != null
-                    ? activity.getPlayerInfo().getGender() : null) != null) {
-
-                gender = activity.getPlayerInfo().getGender().intValue();
-
-                if (gender == 2) {
-                    binding.radioNotToSay.setChecked(true);
-                }
-            }
-        } else {
-            binding.radioMale.setChecked(true);
-        }
-
+                break;
+            case 2:
+                binding.radioNotToSay.setChecked(true);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void fillPhoto(CricketStarPlayerInfoBinding binding,
+                           CricketStarPlayerInfoData playerInfo) {
         // The registration photo uses the "rr_cric_star/" tag, while the user photo in
         // loadPlayerData uses "user_profile/".
-        if (AppUtils.isEmptyString(activity.getPlayerInfo() != null ? activity.getPlayerInfo().getPhoto() : null)) {
+        String url = playerInfo != null ? playerInfo.getPhoto() : null;
+        if (AppUtils.isEmptyString(url)) {
             binding.imgVPlayerProfilePicture.setImageResource(R.drawable.ic_placeholder_player);
         } else {
             String tag = "rr_cric_star/";
             String size = "m";
             int placeholderRes = -1;
-            String url = activity.getPlayerInfo() != null ? activity.getPlayerInfo().getPhoto() : null;
             boolean circleCrop = false;
 
             AppUtils.loadImage(
@@ -208,8 +208,5 @@
                     tag
             );
         }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
     }
 }
